When the proxy port property is missing or not a number, or when a screen did not open the expected next screen, the shared test helpers fail with a bare NullPointerException or NumberFormatException. Tests should fail with a message that says what went wrong.

`startServer` passes `System.getProperty("http.proxyPort")` straight to `Integer.parseInt`. If the build does not set the property, every test in every subclass fails before it starts. The error is a NumberFormatException about a null string, which says nothing about the proxy. A blank or mistyped value fails the same way. `next` has a similar gap. `getNextStartedActivity()` returns null when nothing was started, and then `intent.getComponent()` throws a NullPointerException. An implicit intent, for example one built only from an action, has a null component and hits the same NPE. Tests such as the login and server-stopped cases rely on `next` to check which screen follows. A wrong flow there should read as an assertion failure, not as a crash in the helper.

I keep using `assertTrue` with a message, as `waitUntil` already does, so no new imports are needed. For a port that is not numeric, I catch the NumberFormatException and throw an AssertionError that quotes the value. This keeps the failure in JUnit's assertion style. I also trim the value, so a stray space around a valid port still works. It already failed today, so no working setup changes.

In `next`, I first assert that an intent exists, and name the expected screen in the message. Then I assert that the intent names a component, and include the intent in the message so the action shows. The existing class-name comparison and the `buildActivity` call stay as they are. Callers that pass today get the same activity back.

Some examples. With the property unset, the current code throws NumberFormatException from `parseInt(null)`. The new code fails with "http.proxyPort must be set to the port the app's proxy points at". With `http.proxyPort=abc`, it now reports "http.proxyPort is not a port number: abc". If `next(MainActivity.class)` runs while nothing was started, it fails with "no screen was started, expected MainActivity" instead of an NPE. A test could pin this down by calling `next` with no started activity and checking the assertion message.

@@ -31,9 +31,19 @@
 
     private ApiServer server;
 
+    /** Starts the API server on the proxy port, failing clearly when that port is unset or not a number. */
     @Before
     public void startServer() {
-        server = ApiServer.start(Integer.parseInt(System.getProperty("http.proxyPort")));
+        String value = System.getProperty("http.proxyPort");
+        assertTrue("http.proxyPort must be set to the port the app's proxy points at",
+                value != null && !value.trim().isEmpty());
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("http.proxyPort is not a port number: " + value);
+        }
+        server = ApiServer.start(port);
     }
 
     @After
@@ -56,9 +66,12 @@
         }
     }
 
-    /** Starts the screen that the app asked for last, as Android would, and checks its class. */
+    /** Starts the screen that the app asked for last, as Android would, and checks that one was asked for and its class. */
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + expected.getSimpleName(), intent != null);
+        assertTrue("the app started " + intent + " without naming a screen, expected " + expected.getSimpleName(),
+                intent.getComponent() != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
